The splash hands over to the home screen on a fixed 6 s timer driven by the icon animation. It ignores when assets finish loading and whether the title letters have landed, so a slow load cuts the title off mid-flight. The home screen should load only once both animations are done.

Because the screen sets home screen loading to manual, the icon's action sequence decides when the splash ends. After six moves totalling 4 s it calls showImages, waits 2 s, and then calls loadHomeScreen unconditionally. The title animation runs on a separate clock. LoadAnimation only starts from the assetsLoaded callback. The last letter of GameName2 ends its sequence with a 1 s delay and an Action whose act returns false and does nothing, so that sequence never completes and signals no one. The delay and the empty action look like a hook for "title finished" that was never wired up.

With the defaults, the last QUIZ letter leaves at .5 + (3 + 5) × .35 = 3.3 s, lands at 3.65 s and clears its 1 s delay at 4.65 s. These times count from when the actions are probably first acted, which is right after assetsLoaded. If assets report loaded at once, 4.65 s comes before the icon's 6 s, and today's behaviour is fine. If loading takes 3 s, the QUIZ letters are still rising at 6 s (the last lands near 6.65 s), and loadHomeScreen fires mid-animation. That is also before the title has finished and only 3 s after assets were ready.

I want the home screen to wait for both conditions, not move the call to either side. Moving loadHomeScreen into the letter's action alone could cut the icon row short on a fast load. I add a private titleAnimationDone flag. The empty action at the end of the last letter's sequence sets the flag and returns true, so that sequence now completes. The icon's final action returns false, which keeps the sequence parked, until the flag is set. It then calls loadHomeScreen and returns true, so the call still happens exactly once. Both run from stage act on the render thread, so a plain boolean is enough.

The result is that the home screen loads at the later of 6 s after the icon starts and 4.65 s after the title starts. The fast case keeps the 6 s hand-off; the 3 s load case moves to about 7.65 s. If assets never report loaded, the splash now stays put instead of loading a home screen without them. A test should drive the stage past 6 s without firing assetsLoaded and check that loadHomeScreen is not called. It should then fire assetsLoaded, advance past 4.65 s more, and check for exactly one call.

@@ -46,6 +46,12 @@
 	public float xpadding2 = SW() * .05f;
 
 	public float IntialDelay = .5f;
+
+	/**
+	 * Set once the last letter of GameName2 has landed and its trailing delay has passed; the home
+	 * screen waits for this as well as for the icon sequence.
+	 */
+	private boolean titleAnimationDone = false;
 
 	public AnimatedSplashScreen5(Game game, String screenName) {
 		super(game, screenName);
@@ -103,9 +109,13 @@
 					
 				},Actions.delay(2),new Action(){
 
-					// Returning true ends this action, so loadHomeScreen runs once.
+					// Returning false keeps this action waiting until the title animation has
+					// finished; returning true then ends it, so loadHomeScreen runs once.
 					@Override
 					public boolean act(float delta) {
+						if (!titleAnimationDone) {
+							return false;
+						}
 						loadHomeScreen();
 						SystemLogger.P3("Add loadHomeScreen");
 						return true;
@@ -214,7 +224,9 @@
 									@Override
 									public boolean act(float delta) {
 
-										return false;
+										// Title has landed; let the pending home screen load go ahead.
+										titleAnimationDone = true;
+										return true;
 									}
 								}));
 
